Sharing the broadcast room from the menu is fragile. If the decor view's drawing cache is unavailable, or the crop region reaches past the captured bitmap, the screenshot step throws. The app then crashes and the menu never closes. A failed PNG encode also leaves an empty shot.png on disk, and that broken file gets attached to the share. Sharing should never crash. When a picture cannot be captured or written, it should go out as text only. The decor view should also not be left with its drawing cache switched on after a share.

The share branch runs three steps in order: captureScreen, then saveBitmap to a fixed file under external storage, then ShareOptionActivity with that file's path. The pic extra is removed only when the file does not exist. Before starting, I checked what each step does when something goes wrong.

captureScreen turns on the decor view's drawing cache, builds it, and takes getDrawingCache. It never checks the result. getDrawingCache returns null when the view is too large for the cache or has not been laid out, and Bitmap.createBitmap on a null source throws. The crop also comes from sizes that do not come from the bitmap itself. The width is the default display's width. The top is frame.top of the window's visible display frame. The height is rect.height() of the content view's visible frame. The existing comment already says that createBitmap throws if that region goes outside the cached bitmap, and nothing stops it from doing so.

Here is a concrete case. The cached bitmap is 1080 by 1800, the visible frame's top is 72, and rect.height() is 1800. The present call asks for rows 72 through 1871 of an 1800-row bitmap. Since 72 + 1800 > 1800, createBitmap throws IllegalArgumentException. In a split or resized window the display width can also be larger than the decor view, which fails the same way.

The exception escapes onItemClick before dismiss() runs. So the app crashes with the menu still up. The drawing cache is also left enabled, because setDrawingCacheEnabled(true) is never undone, even on the normal path.

saveBitmap has a quieter problem. It deletes any earlier shot.png, opens a stream, and calls bitmap.compress, ignoring the boolean it returns. compress reports an encoding failure through that result, not through an exception. In that case the file already exists, empty or truncated. The share branch sees that it exists and attaches it. The partial file is deleted only on IOException. The stream is closed twice on the normal path, once inside the try and again in finally. That is harmless, but it obscures which close actually counts.

The outcome I want is simple. captureScreen returns either a valid bitmap or null, and never throws for a bad region or a missing cache. saveBitmap leaves either a complete PNG or no file at all. The share branch already falls back to text when the file is missing, so that existing check does the rest once the two helpers keep these promises.

In captureScreen I keep the existing intent: display width by visible content height, starting below the status bar. I clamp it to the bitmap that was actually captured. The top becomes frame.top limited to the range 0 to bmp.getHeight(). The width becomes the smaller of the display width and bmp.getWidth(). The height becomes the smaller of rect.height() and the rows left below that top. If either dimension ends up zero or less, there is nothing sensible to share, so the method returns null.

With the 1080 by 1800 example, the new lines crop from row 72 with height min(1800, 1728) = 1728, so the share gets a picture. Take a window whose frame top, in screen coordinates, is 960 while its decor bitmap is only 900 rows tall. The top clamps to 900 and the height to 0. The method then returns null instead of throwing, and the share goes out as text.

I considered dropping the display and visible-frame values and cropping the whole bitmap below the status bar. That would change what the picture shows in the normal case, where today's region already fits. Clamping changes nothing when the region fits and only trims it when it would have thrown.

I also considered catching IllegalArgumentException around createBitmap. That would hide a real mismatch rather than produce the best picture available, so I prefer clamping. The one failure clamping cannot prevent is running out of memory while copying a full-screen bitmap. I catch OutOfMemoryError around that single call and print the stack trace, as the rest of the file does.

The drawing cache gets the same care. I record isDrawingCacheEnabled() before switching it on. On every exit, including the early return for a null cache, I call destroyDrawingCache and then restore the recorded setting. The release still happens only after the cropped bitmap has been made from the cache, so the existing ordering comment stays true once I extend it to mention the restore.

In saveBitmap the earlier picture is still deleted first. That matters for a null bitmap: skipping the save without deleting would leave the previous share's screenshot in place. That old picture would then be attached to this room's text. So a null bitmap deletes and returns. Otherwise I keep compress's result in a flag. The flush stays in the try. The only close is the one in finally, and a failed close also clears the flag. After closing, a false flag deletes the file. This covers every failure the same way: failed encode, failed flush, failed close, and an unopenable file. The last of these simply finds nothing to delete. The always-true fos != null check inside the try goes away, since the constructor either returns a stream or throws.

The share branch itself needs no new logic. It already passes captureScreen's result straight to saveBitmap and checks existence before starting the activity. I only update its comment so it says that a failed capture still clears the old picture. Callers see no difference apart from a share that works instead of crashing. The constructor, the item routing, the file path, the extras and their texts all stay the same.

A test should pin down several cases. A null result from getDrawingCache yields a null bitmap, and the drawing-cache flag goes back to its earlier value. A visible frame larger than the cached bitmap produces a clamped crop, not an exception. A crop with no rows left returns null. saveBitmap with a null bitmap removes an existing shot.png. A compress that returns false leaves no file, so the intent carries only the status extra.

@@ -115,6 +115,8 @@
 					// written.
 					Bitmap image = captureScreen(activity); // 1.获得屏幕截图
 					// 2.保存屏幕截图
+					// A null image from a failed capture still clears the previous picture, so an
+					// old screenshot is never shared with this room's text.
 					saveBitmap(image, Environment.getExternalStorageDirectory()
 							.getAbsoluteFile() + File.separator
 							+ "GoSports/temp/screenshot", "shot.png");
@@ -187,14 +189,25 @@
 
 	/**
 	 * 获取屏幕截图
+	 * 
+	 * @return the visible window content below the status bar, or null when no picture could be
+	 *         taken
 	 */
 	private Bitmap captureScreen(Activity context) {
 		View cv = context.getWindow().getDecorView();
 		// The cache must be enabled and built before getDrawingCache can return a bitmap of the
-		// whole decor view, status bar included.
+		// whole decor view, status bar included. The earlier setting is put back afterwards so
+		// that the decor view does not keep its cache switched on after the share.
+		boolean wasCacheEnabled = cv.isDrawingCacheEnabled();
 		cv.setDrawingCacheEnabled(true);
 		cv.buildDrawingCache();
 		Bitmap bmp = cv.getDrawingCache();
+		// The cache is null when the view is too large for it or has not been laid out yet.
+		if (bmp == null) {
+			cv.destroyDrawingCache();
+			cv.setDrawingCacheEnabled(wasCacheEnabled);
+			return null;
+		}
 
 		Rect frame = new Rect();
 		context.getWindow().getDecorView()
@@ -203,24 +216,40 @@
 		int statusBarHeight = frame.top;
 
 		// The crop is the display width by the content view's visible height, starting below the
-		// status bar; createBitmap throws if the region exceeds the cached bitmap.
+		// status bar, kept inside the cached bitmap: the display and the visible frame can be
+		// larger than the decor view, and createBitmap throws for a region outside its source.
 		int width = context.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		View view = context.getWindow()
 				.findViewById(android.R.id.content);
 		Rect rect = new Rect();
 		view.getWindowVisibleDisplayFrame(rect);
+		int top = Math.max(0, Math.min(statusBarHeight, bmp.getHeight()));
+		width = Math.min(width, bmp.getWidth());
+		int height = Math.min(rect.height(), bmp.getHeight() - top);
 		// 去掉状态栏
-		Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width,
-				rect.height());
-
-		// The cache is released only after the cropped bitmap has been created from it.
+		Bitmap bitmap = null;
+		// An empty region leaves nothing to share, so no picture is returned.
+		if (width > 0 && height > 0) {
+			try {
+				bitmap = Bitmap.createBitmap(bmp, 0, top, width, height);
+			} catch (OutOfMemoryError e) {
+				// Without memory for the copy the share goes out as text only.
+				e.printStackTrace();
+			}
+		}
+
+		// The cache is released only after the cropped bitmap has been created from it, and the
+		// earlier cache setting is put back.
 		cv.destroyDrawingCache();
+		cv.setDrawingCacheEnabled(wasCacheEnabled);
 		return bitmap;
 	}
 
 	/**
 	 * 保存屏幕截图
+	 * 
+	 * A null bitmap or any failed write leaves no file behind, so the share falls back to text.
 	 */
 	private void saveBitmap(Bitmap bitmap, String filePath, String name) {
 		// The mkdirs result is ignored; a directory that could not be created shows up as a failed
@@ -229,37 +258,44 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Removes any earlier picture, so a failed save leaves none behind.
+		// Removes any earlier picture, so a failed save or a missing screenshot leaves none
+		// behind.
 		File out = new File(filePath + File.separator + name);
 		out.delete();
+		if (bitmap == null) {
+			return;
+		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			String path = filePath + File.separator + name;
 			fos = new FileOutputStream(path);
-			if (fos != null) {
-				// PNG is lossless, so the quality value is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 25, fos);
-				fos.flush();
-				fos.close();
-			}
+			// PNG is lossless, so the quality value is ignored. compress reports an encoding
+			// failure through its result rather than an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 25, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			// An unopenable file is only logged; since the old file was deleted, no picture
 			// remains.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A write or flush failure deletes the partial file so that the share falls back to
-			// text.
-			out.delete();
+			saved = false;
 		} finally {
-			// This also closes the stream when an exception skipped the close inside the try.
+			// The only close, for the normal path and after an exception inside the try alike.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+			// Anything short of a complete, closed PNG is deleted so that the share falls back to
+			// text.
+			if (!saved) {
+				out.delete();
+			}
 		}
 	}
 }
